The imported-car configuration panel only displays its values. Someone who wants to pass on the displacement, drive type or size of a car has to read it off the screen and type it again, which is slow and easy to get wrong. Let a screen that hosts the panel choose to have a long press on any configuration value put that value on the clipboard, with a short confirmation. A value that is missing and shows only the dash placeholder must not be copied. The behaviour is off unless a screen asks for it, so existing screens stay as they are.

The panel is display-only today. `setData` pushes strings into text views such as `tvOutput`, `tvFuelType` and `tvDrive`, and nothing in that code gives the user a way to get a value back out. For a car listing that is a real gap, because these short specifications are what one person sends to another in a chat or pastes into a form. I want a long press on a value to place it on the clipboard, and I want the hosting screen to decide whether that is on.

The placeholder is the awkward part. `valueOrDash` returns " - - " for a null or empty string, and that literal sits inline in the return statement. Once it is in the text view it looks like any other text, so a naive copy would happily put dashes on the clipboard. I therefore give the placeholder a name, `EMPTY_VALUE`, and use it both where it is produced and where the copy decides whether there is anything to take. Its characters do not change, so the panel looks the same.

Making the text views selectable would be the shortest route, but it is a poor fit. The user would have to drag selection handles around something as short as "2.0T", and the dashes would be selectable too. Copying the whole value in one gesture suits these fields better. I also prefer reading the text from the pressed view over remembering the `EnterCarDetailInfo`: the user gets exactly what is on the screen, and it does not matter whether the option is switched on before or after `setData` runs, or how often the data is replaced.

The option is `setCopyOnLongPress(boolean)`, and nothing calls it by default. That matters beyond caution. A long-clickable view takes part in touch handling, so a tap on a value may stop reaching a click listener on an enclosing container. The car detail screen holds this view in its layout, and it should not pick up that side effect without asking. The constructors and `setData` keep their signatures, so building the view from a context and filling it works as before.

Switching off needs care for the same reason. `setOnLongClickListener` makes a view long-clickable if it is not already, and passing null later does not clear that flag. So I set the flag explicitly after the listener, in both directions. Otherwise a screen that turned the option off would be left with values that still swallow touches while doing nothing.

Two inputs show the difference. With an output of "2.0T", `tvOutput` shows "2.0T" both now and afterwards; at present a long press has no copy action, while with the option on it puts "2.0T" on the clipboard and shows a "已复制" toast. With a null drive name, `tvDrive` shows " - - " in both cases, and with the option on a long press finds the placeholder, returns false and leaves the clipboard untouched. An entirely empty text is treated the same way, since some of the other displayed values could probably come out empty.

I apply the option to all twelve value views instead of only the free-text ones, because a user cannot tell which values are formatted and which are plain, and a press that works on half the panel would feel broken. One listener field serves them all. Recent Android versions show their own clipboard notice, so the toast may be doubled there; I accept that, as older versions would otherwise give no visible confirmation.

A test should pin down that a long press does nothing to the clipboard by default, that with the option on a filled value arrives there unchanged, and that a null field still displays " - - " and leaves earlier clipboard content alone. It should also switch the option on and then off and check that the value views are no longer long-clickable, and call `setData` a second time to confirm that the newer value is the one copied.

@@ -5,12 +5,16 @@
  */
 package com.velrinix.onecar.v3.entercar.ui.view;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -26,7 +30,16 @@
  */
 public class EnterCarConfigView extends RelativeLayout {
 
+    private static final String EMPTY_VALUE = " - - ";
+
     private ViewEnterCarConfigBinding binding;
+
+    private final View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            return copyValue((TextView) v);
+        }
+    };
 
     public EnterCarConfigView(@NonNull Context context) {
         this(context,null);
@@ -49,7 +62,7 @@
     private String valueOrDash(String value) {
         // An empty or null string is shown as " - - ", so a missing size displays the dash
         // placeholder.
-        return TextUtils.isEmpty(value) ? " - - " : value;
+        return TextUtils.isEmpty(value) ? EMPTY_VALUE : value;
     }
 
     public void setData(EnterCarDetailInfo info) {
@@ -70,4 +83,33 @@
         binding.tvFuelType.setText(valueOrDash(info.getEnergyName()));
         binding.tvDrive.setText(valueOrDash(info.getDriveName()));
     }
+
+    /**
+     * 设置长按配置值时是否复制到剪贴板，默认关闭
+     */
+    public void setCopyOnLongPress(boolean enabled) {
+        TextView[] valueViews = {
+                binding.tvSellRange, binding.tvCarType, binding.tvCarAspect, binding.tvHandContinue,
+                binding.tvCarForm, binding.tvCarColor, binding.tvCarSize, binding.tvCarLevel,
+                binding.tvCarInlet, binding.tvOutput, binding.tvFuelType, binding.tvDrive
+        };
+        for (TextView valueView : valueViews) {
+            valueView.setOnLongClickListener(enabled ? copyListener : null);
+            // Clearing the listener does not clear the long-clickable flag, so it is set here too.
+            valueView.setLongClickable(enabled);
+        }
+    }
+
+    private boolean copyValue(TextView valueView) {
+        String value = valueView.getText().toString();
+        // An empty text or the dash placeholder stands for a missing value and is not copied.
+        if (TextUtils.isEmpty(value) || EMPTY_VALUE.equals(value)) {
+            return false;
+        }
+        ClipboardManager clipboard =
+                (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("car_config", value));
+        Toast.makeText(getContext(), "已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
 }
